The reward button on the settings screen always makes the user wait the full three seconds when the ad is not yet loaded. Even if the ad becomes ready half a second in, nothing plays until the fixed delay ends. Tapping the button and confirming again while the spinner turns starts a second spinner and a second check, which can play the ad twice or show two toasts. I want the ad to play as soon as it is ready during the wait, with the same three-second limit. Only one wait should run at a time, and leaving the screen should end it.

Today, when the user confirms the reward dialog and the setting reward control is not loaded, the click handler does three things. It starts a load if no load is running. It makes `loadingLayout` visible and starts a new rotation `ObjectAnimator` on `ivLoading`. Then it posts one runnable to `binding.getRoot()` with a fixed delay of 3000 milliseconds. That runnable hides the spinner, ends the animator, returns early if the fragment is no longer added, and checks `isLoaded()` once. It either calls `showRewardAd()` or shows the `ad_not_available` toast.

The first weakness comes from the single check at the end of the delay. The loaded state is read exactly twice: right after the confirm, and three seconds later. Take an ad that finishes loading 700 milliseconds after the confirm. The user still watches the spinner for 3000 milliseconds before anything happens. The wait is a guess at how long a load takes, and it is always paid in full.

The second weakness is that nothing remembers that a wait is running. The animator is a local variable and the runnable is anonymous, so neither can be found again. Nothing blocks a second tap on `btn_wartch_rewardad`. If the overlay does not swallow touches, which I cannot rule out from this code, a second confirm creates another animator on the same image view and posts another three-second runnable. The first runnable then hides `loadingLayout` while the second animator is still spinning underneath. Both runnables check the loaded state on their own, so the user can get `showRewardAd()` twice or two not-available toasts.

The third weakness is that nothing cancels the pending runnable when the user leaves. The `binding` is deliberately kept across view recreations, so the root view outlives `onDestroyView`. The runnable guards itself with `isAdded()`, which covers the common case. Still, the spinner state and animator are only cleaned up when the runnable happens to fire. A wait that can be cancelled is a better fit for the promise in the runnable's comment, "a screen the user has left shows no ad and no toast."

So I want the wait to become something the fragment owns. I will add two fields: `loadingAnimator` for the spinner and `rewardWaitTask` for the pending check. Both are null when no wait runs, so a non-null `rewardWaitTask` is the single answer to "is a wait in progress". A new `startWaitingForRewardAd()` returns at once if a wait is already running. Otherwise it shows the overlay, starts the same rotation as before and computes a deadline of `SystemClock.uptimeMillis()` plus `REWARD_WAIT_TIMEOUT`. It then posts a self-reposting runnable every `REWARD_POLL_INTERVAL`. The rotation is still 0 to 359 degrees, infinite, one second per turn, with a linear interpolator.

On each poll the runnable first checks whether `binding` is null or the fragment is not added. If so, it stops the wait and returns without an ad or a toast, which keeps the old guarantee. If the ad is loaded, it stops the wait and calls `showRewardAd()`. If the deadline has passed, it stops the wait and shows the `ad_not_available` toast. Otherwise it posts itself again. A matching `stopWaitingForRewardAd()` removes the pending callback, hides `loadingLayout`, ends and drops the animator, and clears `rewardWaitTask`. It is safe to call when no wait is running.

I choose `uptimeMillis` with a deadline over counting polls. `postDelayed` only guarantees a minimum delay, so counting fifteen polls of 200 milliseconds could stretch well past three seconds on a busy main thread. The deadline keeps the limit honest: the toast comes at the first poll at or after three seconds. That is the same moment as before, give or take one interval. This needs an import of `android.os.SystemClock`. That class is in the platform library the file already uses through `android.os.Bundle`.

I considered a cleaner route: a load callback from `AdManager` telling the fragment when the ad is ready. That would need an API I do not know exists. The code only shows `showSettingRewardAd` taking a listener, while `loadSettingRewardAd` takes just the placement name. `isLoaded()` and `isLoading()` on the control are what this screen already uses, so polling them is the change that stays within what the file calls today. I also keep posting to `binding.getRoot()`, as the present code does, instead of bringing in a `Handler`. `removeCallbacks` on the same view cancels it symmetrically.

The branch in `OnConfirmClick` gets simpler with two small helpers, `isRewardAdLoaded()` and `isRewardAdLoading()`. Both are null-safe on `getSettingRewardControl()`. Inside the else branch the ad is known not to be loaded. The old load condition was "control is null, or not loading and not loaded". Under that, it reduces exactly to `!isRewardAdLoading()`: a null control reports false for loading, so it loads, and a non-null idle control also loads. The three cases described in the existing comment stay the same, so that comment remains true.

To keep a second wait from starting, `onClick` will `break` out of the `btn_wartch_rewardad` case while `rewardWaitTask` is non-null, so the confirm dialog is not even offered again. `startWaitingForRewardAd()` keeps its own guard as well. That covers a confirm from a dialog that was opened before the wait began. In that case a load may still be kicked off if none is running, which does no harm.

For leaving the screen, I will override `onDestroyView` to call `stopWaitingForRewardAd()` before `super.onDestroyView()`. BaseFrag probably does not make that method final, since it is an ordinary Fragment lifecycle hook, but that still has to be checked. When the user comes back, `onCreateView` reuses the kept binding with the overlay already hidden and no stale task queued. If the fragment is only hidden rather than having its view destroyed, the `isAdded()` check in the poll still applies as before.

The class comment at the top says a spinner shows for three seconds and the ad then plays if it is ready. That becomes false, so I will rewrite that sentence to describe polling, early play, the three-second limit, single waits and cancellation on leaving. The two comments that lived inside the old runnable move with the logic. The note that a late-loading ad is not played by this click still holds after the deadline, so I keep it in the new method.

Two examples. An ad that becomes ready 700 milliseconds after the confirm used to play at about 3000 milliseconds. Now it plays at the poll near 800 milliseconds, after checks at roughly 200, 400 and 600 find it not ready. An ad that never loads used to toast at 3000 milliseconds and now toasts at the first poll at or past 3000, so the same text appears at essentially the same time. A double confirm used to give two spinners and possibly two ads. Now it gives one wait and one outcome.

A test should pin down several things. An ad that turns loaded mid-wait is shown once and before the limit. With no loaded ad, exactly one toast appears at the limit and the overlay is gone. A second start while waiting posts nothing new. After `onDestroyView`, no ad or toast follows and `loadingLayout` is hidden. A mocked control whose `isLoaded()` flips on the third poll should produce one `showSettingRewardAd` call at about 600 milliseconds.

@@ -4,13 +4,15 @@
  * completed reward adds one to a count kept in SpUtils, which the screen displays. The view is
  * built once and reused, and every onCreateView refreshes the count shown. The reward button first
  * asks for confirmation. If the ad is loaded it plays at once; otherwise a load is started unless
- * one is already running, a spinner shows for three seconds, and then the ad plays if it is ready
- * or a not-available toast appears.
+ * one is already running and a spinner shows while the screen checks the ad every 200 milliseconds
+ * for up to three seconds. The ad plays as soon as it is ready, or a not-available toast appears
+ * when the time runs out. Only one wait runs at a time, and leaving the screen ends it.
  */
 package music.tzh.zzyy.weezer.verify;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
      * null.
      */
     private FragmentVerifySettingBinding binding;
+
+    /**
+     * Longest time a confirmed click waits for the setting reward ad to finish loading.
+     */
+    private static final long REWARD_WAIT_TIMEOUT = 3000;
+
+    /**
+     * How often the waiting spinner checks whether the ad has finished loading.
+     */
+    private static final long REWARD_POLL_INTERVAL = 200;
+
+    /**
+     * Spinner animation of the current wait, or null when no wait is running.
+     */
+    private ObjectAnimator loadingAnimator;
+
+    /**
+     * Pending check of the current wait, or null when no wait is running.
+     */
+    private Runnable rewardWaitTask;
 
 
     @Nullable
@@ -79,6 +101,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends any wait, so a screen the user has left shows no ad and no toast.
+        stopWaitingForRewardAd();
+        super.onDestroyView();
+    }
+
     /**
      * On completion, adds one to the stored count and shows the new total in both a toast and the
      * label; a load error only shows the not-available toast.
@@ -102,6 +131,14 @@
         });
     }
 
+    private boolean isRewardAdLoaded(){
+        return AdManager.getInstance().getSettingRewardControl() != null && AdManager.getInstance().getSettingRewardControl().isLoaded();
+    }
+
+    private boolean isRewardAdLoading(){
+        return AdManager.getInstance().getSettingRewardControl() != null && AdManager.getInstance().getSettingRewardControl().isLoading();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -118,47 +155,23 @@
                 SettingUtls.SendEmail(getActivity());
                 break;
             case R.id.btn_wartch_rewardad:
+                // A wait that is already running keeps its spinner; another tap does not start a
+                // second one.
+                if (rewardWaitTask != null){
+                    break;
+                }
                 DialogManager.showWatchRewardConfirmDialog(getContext(), getString(R.string.watch_reward_hint), new DialogClickListener() {
                     @Override
                     public void OnConfirmClick() {
                         // Three cases: a loaded ad plays now; a missing or idle control starts a
                         // new load; a control that is already loading is just waited on.
-                        if (AdManager.getInstance().getSettingRewardControl() != null && AdManager.getInstance().getSettingRewardControl().isLoaded()){
+                        if (isRewardAdLoaded()){
                             showRewardAd();
                         }else {
-                            if (AdManager.getInstance().getSettingRewardControl() == null || (!AdManager.getInstance().getSettingRewardControl().isLoading() && !AdManager.getInstance().getSettingRewardControl().isLoaded())){
+                            if (!isRewardAdLoading()){
                                 AdManager.getInstance().loadSettingRewardAd("setting_reward_ad");
                             }
-                            binding.loadingLayout.setVisibility(View.VISIBLE);
-                            // The spinner turns through a full circle every second and repeats
-                            // until the delayed task ends it.
-                            ObjectAnimator rotationAnimotor = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 359f);
-                            rotationAnimotor.setRepeatCount(ObjectAnimator.INFINITE);
-                            rotationAnimotor.setDuration(1000);
-                            rotationAnimotor.setInterpolator(new LinearInterpolator());
-                            rotationAnimotor.start();
-                            // Give the ad a few seconds to load before giving up
-                            binding.getRoot().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The binding may be gone by the time this runs three seconds
-                                    // later. A screen the user has left shows no ad and no toast.
-                                    if (binding != null){
-                                        binding.loadingLayout.setVisibility(View.GONE);
-                                        rotationAnimotor.end();
-                                    }
-                                    if (!isAdded()){
-                                        return;
-                                    }
-                                    // Checked again after the three-second wait; an ad that
-                                    // finishes loading later is not played by this click.
-                                    if (AdManager.getInstance().getSettingRewardControl() != null && AdManager.getInstance().getSettingRewardControl().isLoaded()){
-                                        showRewardAd();
-                                    }else {
-                                        ToastUtils.showShort(getString(R.string.ad_not_available));
-                                    }
-                                }
-                            },3000);
+                            startWaitingForRewardAd();
                         }
                     }
 
@@ -170,4 +183,62 @@
                 break;
         }
     }
+
+    /**
+     * Shows the spinner and checks the ad every REWARD_POLL_INTERVAL until it is loaded or
+     * REWARD_WAIT_TIMEOUT has passed. A loaded ad plays at once; a timeout shows the
+     * not-available toast. Only one wait runs at a time.
+     */
+    private void startWaitingForRewardAd(){
+        if (rewardWaitTask != null){
+            return;
+        }
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        // The spinner turns through a full circle every second and repeats until the wait ends.
+        loadingAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 359f);
+        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator.setDuration(1000);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.start();
+        final long deadline = SystemClock.uptimeMillis() + REWARD_WAIT_TIMEOUT;
+        rewardWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                // A screen the user has left shows no ad and no toast.
+                if (binding == null || !isAdded()){
+                    stopWaitingForRewardAd();
+                    return;
+                }
+                if (isRewardAdLoaded()){
+                    stopWaitingForRewardAd();
+                    showRewardAd();
+                }else if (SystemClock.uptimeMillis() >= deadline){
+                    // An ad that finishes loading after the deadline is not played by this click.
+                    stopWaitingForRewardAd();
+                    ToastUtils.showShort(getString(R.string.ad_not_available));
+                }else {
+                    binding.getRoot().postDelayed(this, REWARD_POLL_INTERVAL);
+                }
+            }
+        };
+        binding.getRoot().postDelayed(rewardWaitTask, REWARD_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the current wait, if any: cancels the pending check, hides the spinner and stops its
+     * animation.
+     */
+    private void stopWaitingForRewardAd(){
+        if (binding != null){
+            if (rewardWaitTask != null){
+                binding.getRoot().removeCallbacks(rewardWaitTask);
+            }
+            binding.loadingLayout.setVisibility(View.GONE);
+        }
+        if (loadingAnimator != null){
+            loadingAnimator.end();
+            loadingAnimator = null;
+        }
+        rewardWaitTask = null;
+    }
 }
